A page described by its class name cannot be given constructor arguments, and its class is always looked up through the current thread's context loader or this class's own. A page that needs arguments, or that lives behind another loader, has to be loaded early so that it can be described by class. Let a by-name description carry the loader and the arguments, without the caller having to name the parameter types, since naming those may load the very code being deferred. Arguments given without types should work for by-class descriptions too. Existing descriptions must behave as now, and copies must keep everything.

The point of this class is to describe a page and leave the making of it until later. The most deferred form is the one that takes only a class name, because nothing of the page is loaded until `newTraversable` runs. Yet that form is also the poorest: its constructor stores the name and nothing else, so `_constructorArgTypes` and `_constructorArgs` stay null and the page can only be made with its no-argument constructor.

The lookup of the class has a similar gap. When `_traversableClass` is null, the loader is whatever the current thread has as its context loader, and failing that the loader of `MetaTraversable` itself. The result therefore depends on which thread happens to ask for the page first. If the page's code is reachable only through some other loader, the description has no way to say so, and the caller must load the class up front and pass the `Class`.

There is a third, smaller gap that matters once by-name pages take arguments. The constructor is looked up with `_constructorArgTypes`, or with an empty array when those are null, while the call is made with `_constructorArgs` regardless. Arguments without types therefore never work today. For a by-name page that is awkward, because a parameter type may belong to the same code as the page, and writing its `Class` down would load what the name was meant to keep unloaded.

So I add one constructor taking the name, a loader, the types and the arguments, where everything but the name may be null. The one-argument form delegates to it with three nulls, which leaves exactly the state it leaves today. I choose four parameters on purpose. A three-parameter form starting with a `String` would sit beside the existing one starting with a `Class`, and a call passing bare nulls could become ambiguous. No constructor here has four parameters, so no existing call can resolve differently.

When a loader is given, it is the only one asked. Falling back to the context loader on failure could quietly pick up a different class of the same name, which is worse than a clear failure. When none is given, the order stays as it is: the context loader, then the loader of `MetaTraversable`. The loader has no effect on a description made from a `Class`, since that branch is never entered.

For the constructor I keep the exact lookup whenever types are given, and also when there are no arguments at all. Only the combination of null types and at least one argument takes the new path, which goes through the declared constructors and keeps those whose parameters accept the arguments. Declared rather than public ones matter, because a page class may be package private and the present code already makes the constructor accessible before calling it.

Take a by-class description with null types and the arguments "General" and an `Integer` of 3, for a page whose only constructor takes a `String` and an `int`. Under the present lines the lookup asks for a constructor with no parameters, gets a `NoSuchMethodException`, and the caller sees an `IllegalStateException` starting with "Cannot create ". If the page also had a no-argument constructor, the lookup would succeed but the call with two arguments would fail, with the same kind of exception outside. Under the new lines the two-parameter constructor is found and called with both values.

The `int` in that example needs care, because `isInstance` on a primitive type is always false. I compare against the wrapper instead, and get it by reading an element of a one-element array of the primitive type, which the reflection library boxes for me. That avoids a hand-written table of eight pairs. The match is deliberately exact: an `Integer` does not match a `long` parameter, even though a reflective call would widen it. A caller who wants that can give the types.

A null argument fits any reference parameter and no primitive one. That makes it the likeliest source of ambiguity: with one argument, null, a page with a constructor taking a `String` and another taking an `Object` matches twice. A `String` argument matches both as well. I considered picking the most specific constructor as the language does, but that is a fair amount of rule for little gain, and taking the first match is worse, because the order of declared constructors is not specified. Refusing with a message that asks for the types is predictable, and the remedy is already in the caller's hands.

Synthetic constructors are skipped. They can exist beside a private constructor of a nested class and take an extra parameter that no one writing a description would know about, and a null argument could otherwise match one by accident. A caller who names types still reaches whatever the exact lookup finds, as now.

Both new failures are thrown as `NoSuchMethodException`, so they pass through the existing catch and come out as the same `IllegalStateException` with the reason in its text. Callers have no new exception to handle. What they can notice is that arguments without types, which used to fail always, now succeed when exactly one constructor takes them. The comment on the by-class constructor says that no types means the no-argument constructor, so it has to change with the behaviour.

The loader is part of the description, so `copyToImpl` must carry it; otherwise a copy would look the class up through the thread again and could fail where the original works. `Step` extends this class and calls `super.copyToImpl`, so it gets the field without any change of its own, and `Navigable` probably copies the same way, which is worth checking. Neither subclass gains a constructor for the new form here; they can offer one when a wizard or a panel needs it.

Tests should pin down a by-name page made through a given loader while the context loader does not know the class, and a copy of that description doing the same. They should cover the `String` and `int` example, a null for a reference parameter, a null for a primitive one being refused, and two fitting constructors being refused without types but accepted with them. Finally, the plain name, the plain class, and the class with explicit types should each still make their page.

@@ -1,5 +1,6 @@
 package oracle.ide.panels;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 import oracle.javatools.util.Copyable;
@@ -7,13 +8,15 @@
 
 /**
  * Describes a {@link Traversable} page without making it: the page's class (or class name), the
- * arguments for its constructor, and its help topic. {@link #newTraversable()} makes the page
+ * arguments for its constructor, the loader for a class given by name, and its help topic.
+ * {@link #newTraversable()} makes the page
  * when it is first needed.
  */
 public class MetaTraversable implements Copyable
 {
   private String _traversableClassName;
   private Class _traversableClass;
+  private ClassLoader _classLoader;
   private Class[] _constructorArgTypes;
   private Object[] _constructorArgs;
   private String _helpID;
@@ -27,7 +30,22 @@
    */
   public MetaTraversable(String traversableClassName)
   {
+    this(traversableClassName, null, null, null);
+  }
+
+  /**
+   * The page class is loaded by name, with <code>classLoader</code>, when the page is made;
+   * with no loader, with the context loader of the thread that makes the page. The constructor
+   * is chosen as for a page given by its class, so <code>constructorArgTypes</code> may be left
+   * out where naming the types would load the page's code too early.
+   */
+  public MetaTraversable(String traversableClassName, ClassLoader classLoader,
+                         Class[] constructorArgTypes, Object[] constructorArgs)
+  {
     _traversableClassName = traversableClassName;
+    _classLoader = classLoader;
+    _constructorArgTypes = constructorArgTypes;
+    _constructorArgs = constructorArgs;
   }
 
   public MetaTraversable(Class traversableClass)
@@ -37,7 +55,8 @@
 
   /**
    * The page is made with its constructor (of any access) taking <code>constructorArgTypes</code>,
-   * called with <code>constructorArgs</code>; with no types, with the no-argument constructor.
+   * called with <code>constructorArgs</code>. With arguments but null types, it is made with the
+   * only constructor that takes the arguments; with neither, with the no-argument constructor.
    */
   public MetaTraversable(Class traversableClass, Class[] constructorArgTypes,
                          Object[] constructorArgs)
@@ -74,13 +93,13 @@
       Class cls = _traversableClass;
       if (cls == null)
       {
-        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        final ClassLoader loader = _classLoader != null ?
+                                   _classLoader : Thread.currentThread().getContextClassLoader();
         cls = Class.forName(_traversableClassName, true,
                             loader != null ? loader : MetaTraversable.class.getClassLoader());
       }
       // A page class of a package's own wizard may be package private.
-      final Constructor c = cls.getDeclaredConstructor(_constructorArgTypes != null ?
-                                                       _constructorArgTypes : new Class[0]);
+      final Constructor c = findConstructor(cls);
       c.setAccessible(true);
       return (Traversable) c.newInstance(_constructorArgs != null ?
                                          _constructorArgs : new Object[0]);
@@ -89,6 +108,60 @@
     {
       throw new IllegalStateException("Cannot create " + _traversableClassName + ": " + e, e);
     }
+  }
+
+  /**
+   * The constructor to make the page with: the one the types name, else the only one that takes
+   * the arguments.
+   */
+  private Constructor findConstructor(Class cls) throws NoSuchMethodException
+  {
+    final boolean hasArgs = _constructorArgs != null && _constructorArgs.length > 0;
+    if (_constructorArgTypes != null || !hasArgs)
+      return cls.getDeclaredConstructor(_constructorArgTypes != null ?
+                                        _constructorArgTypes : new Class[0]);
+
+    Constructor found = null;
+    final Constructor[] constructors = cls.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++)
+    {
+      // Synthetic constructors are not meant for callers.
+      if (constructors[i].isSynthetic() || !takesArgs(constructors[i].getParameterTypes()))
+        continue;
+      // Their order is not specified, so the first match is no better than the next.
+      if (found != null)
+        throw new NoSuchMethodException("More than one constructor of " + cls.getName() +
+                                        " takes the arguments; give their types");
+      found = constructors[i];
+    }
+    if (found == null)
+      throw new NoSuchMethodException("No constructor of " + cls.getName() +
+                                      " takes the arguments");
+    return found;
+  }
+
+  /**
+   * Whether parameters of these types take the arguments. A null fits any type but a primitive.
+   */
+  private boolean takesArgs(Class[] types)
+  {
+    if (types.length != _constructorArgs.length)
+      return false;
+    for (int i = 0; i < types.length; i++)
+    {
+      final Object arg = _constructorArgs[i];
+      if (arg == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(arg))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The wrapper class of a primitive type; any other type as it is.
+   */
+  private static Class boxed(Class type)
+  {
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
   }
 
   /**
@@ -113,6 +186,7 @@
   {
     copy._traversableClassName = _traversableClassName;
     copy._traversableClass = _traversableClass;
+    copy._classLoader = _classLoader;
     copy._constructorArgTypes = _constructorArgTypes;
     copy._constructorArgs = _constructorArgs;
     copy._helpID = _helpID;
